The send-no-store check only handles two zero-control additional infos per activity. The first one found is kept, every later one overwrites a shared second slot, and every registration info whose id is not the first one's is checked against that second slot. With three or more such infos, scanned items are compared on another info's fields, so real mismatches can go unnoticed and false ones can appear. Each registration info should be checked against the zero-control fields of the master-data info with the same id, however many the activity defines.

Today actionEnabled walks every offline registration, loads the activity master data for it and fills two fixed slots from the master data's additional infos. The first info with a non-null zeroControlMS goes into slot 1 together with its id in ms_addInfo_id1. Every later info with zeroControlMS lands in slot 2 and overwrites whatever an earlier one put there. When the registration's additional infos are checked, the only test is whether regAi.id equals ms_addInfo_id1. If it does, the slot-1 field names and delivery_tab flag are used. If it does not, the slot-2 values are used.

That design assumes an activity has at most two zero-control infos, and that a registration info which is not the first one must be the second. Neither assumption is enforced anywhere. With three infos, the second info's fields are lost entirely, because the third overwrites them. A registration info carrying the second info's id is then compared using the third info's vareShowField and varescannedShowField. A registration info whose id matches no master-data zero-control info at all is still compared using slot 2, which is just whichever info happened to come last.

A concrete case shows the effect. Say the master data has three zero-control infos: A with fields qty and qty_scan, B with wt and wt_scan, and C with box and box_scan. Say the registration has info B with one scanned item that matches order line L, whose content is wt "10", wt_scan "8", box "2", box_scan "2". The old lines put A in slot 1 and C in slot 2, with B overwritten. Info B therefore reads box and box_scan, gets 2.0 and 2.0, and sees no error. With SendNoStore the action stays enabled although the weights disagree. Under the new lines B is looked up by its own id, reads wt and wt_scan, gets 10.0 against 8.0 and flags an error, so with SendNoStore the action is disabled, as it should be.

The fix I want is to key the zero-control configuration by the additional info id instead of squeezing it into two slots. A new private helper, getZeroControlFields, walks md.additionalInfoList once and builds a Map from info id to a small holder. The holder is a private static final nested class holding the two field names and the delivery_tab flag. In the registration loop, each regAi then does a single fieldsById.get(regAi.id) and uses exactly that info's fields.

I considered simply adding a third and fourth slot, since the code already suggests that pattern. But that only moves the limit, and it keeps the fragile "not slot 1 means slot 2" fallback, which is the actual source of wrong comparisons. A map keyed by id has no upper bound and no fallback. It also makes the pairing explicit: a registration info and a master-data info belong together because they share an id, which is what the slot-1 check was already relying on.

A registration info whose id has no entry in the map is skipped with continue. Under the old lines such an info fell through to slot 2. If only one zero-control info existed, slot 2 held empty strings, so both lookups in line.content used the key "", probably returned null, and both parsed to 0.0, giving no error. Skipping gives the same outcome there. If two or more infos existed, the old lines compared the info against an unrelated info's fields, which is exactly the mistake being removed. Infos whose zeroControlMS list is null were never compared before either, so skipping them early changes nothing for them.

Duplicate ids in the master data need a rule. In the old lines, a later info with the same id as slot 1 went into slot 2, but a registration info with that id still matched ms_addInfo_id1 and used slot 1. So in effect the first info with a given id won for that id. The helper keeps that by only putting an id that is not already in the map, checked with containsKey. I avoid putIfAbsent because the Map default method needs a newer Android API level than plain HashMap operations do.

The old collection loop could also trip over a null ai.id. Once ms_addInfo_id1 was set to null, the next isEmpty call would throw. HashMap accepts a null key, so the new helper simply stores it, and a registration info with a null id would find it. That is a side benefit, not the goal, and I do not lean on it.

The rest of the comparison stays as it is. getOrderLine still matches each scanned item against order.orderLines of the handler's own order. The delivery_tab test still skips items whose product has filter_lev false, now reading fields.deliveryTab. get_MS_AddInfo_Number still turns null or unparsable text into 0.0, now fed fields.addiField and fields.scanField. The errors flag is still only ever set to true. The final decision on isSendNoStore is not touched, so the meaning of the result for SendNoStore and for other extra functions is unchanged.

Several comments become false and must be mended. The header comment says the handler takes up to two zero-control field pairs, which needs to describe per-id pairs and the skipping of unmatched infos. The comment explaining that the third info ends up in slot 2 goes away together with the slot loop. The comment about ids that differ from slot 1 using slot-2 fields is replaced by one explaining the lookup by id. The delivery_tab comment talks about the matched slot and now refers to the matched info.

The new code needs java.util.HashMap and java.util.Map imports, placed around the existing java.util.List import. No signatures visible to other classes change. The constructor that SendNoStoreHandlerFactory calls keeps its three parameters. actionEnabled keeps its override signature. The nested class and the helper are private, so nothing outside the file can depend on them.

Building the map once per registration costs about what the old slot loop cost, one pass over md.additionalInfoList, plus a constant-time lookup per registration info instead of a string comparison. The loop over regIds keeps running through every registration even after an error is found, exactly as before. Any exception thrown while loading a later registration therefore still surfaces the same way.

Tests should pin down a few cases. An activity with three zero-control infos, where only the second info's fields disagree on a matched line, must report an error. A registration info whose id matches no master-data zero-control info must not be compared at all, even when the last info's fields would disagree on that line. Two master-data infos sharing an id must resolve to the first one's fields. The existing two-info case, with mismatches and matches on both infos, must give the same result as today for both SendNoStore and a different extra function.

One more case worth a test is delivery_tab set on one info but not another. Only items under the flagged info should be filtered by filter_lev, because the flag now travels with its own info. The old slot scheme could attach it to the wrong one.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the send-no-store action is enabled by checking every offline registration for
  * mismatches between two numeric fields on the current order's lines. actionEnabled loads each
- * registration and its activity master data, and takes up to two zero-control field pairs from
- * that master data. getOrderLine matches each scanned item to an order line, and
- * get_MS_AddInfo_Number reads both fields from that line's content. Any unequal pair counts as an
+ * registration and its activity master data, and takes the zero-control field pair of every
+ * zero-control info in that master data, keyed by the info's id. Each registration info is
+ * checked against the pair with its own id; an info with no such pair is skipped. getOrderLine
+ * matches each scanned item to an order line, and get_MS_AddInfo_Number reads both fields from
+ * that line's content. Any unequal pair counts as an
  * error, and the handler's own extra function decides whether errors enable or disable the action.
  */
 package com.evvidor.flink.fragment.registrations.sendnostore.handler;
@@ -22,11 +24,28 @@
 import com.evvidor.flink.dao.RegistrationDAO;
 import com.evvidor.flink.database.utils.ProductsUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StandardSendNoStoreHandler extends BaseSendNoStoreHandler {
 
     private static String TAG = "StandardSendNoStoreHandler";
+
+    /**
+     * Field names and delivery_tab flag of one zero-control additional info
+     */
+    private static final class ZeroControlFields {
+        final String addiField;
+        final String scanField;
+        final boolean deliveryTab;
+
+        ZeroControlFields(String addiField, String scanField, boolean deliveryTab) {
+            this.addiField = addiField;
+            this.scanField = scanField;
+            this.deliveryTab = deliveryTab;
+        }
+    }
 
 
     public StandardSendNoStoreHandler(Context context, OctivityMasterDataDTO octivityMasterData, Order order){
@@ -51,49 +70,18 @@
             OctivityMasterDataDTO md = OctivitiesDAO.getOctivityActivityCode(getContext(),req.customerNo, req.activity_code);
 
             if (md != null) {
-                String ms_addInfo_id1 = "";
-                String ms_addi_field1 = "";
-                String ms_addi_field_scan1 = "";
-                String ms_addi_field2 = "";
-                String ms_addi_field_scan2 = "";
-                boolean ms_addinfo_delivery_tab1 = false;
-                boolean ms_addinfo_delivery_tab2 = false;
-
-                // The first zero-control info found while ms_addInfo_id1 is still empty fills slot
-                // 1 and records its id. Every later one overwrites slot 2, so with three such
-                // infos the third one ends up in slot 2.
-                for (OctivityAdditionalInfoDTO ai : md.additionalInfoList) {
-                    if (ai.zeroControlMS != null ) {
-                        if (ms_addInfo_id1.isEmpty()) {
-                            ms_addInfo_id1 = ai.id;
-                            ms_addi_field1 = ai.zeroControlMS.vareShowField;
-
-                            ms_addi_field_scan1 = ai.zeroControlMS.varescannedShowField;
-                            ms_addinfo_delivery_tab1 = ai.zeroControlMS.delivery_tab;
-                        } else {
-                            ms_addi_field2 = ai.zeroControlMS.vareShowField;
-                            ms_addi_field_scan2 = ai.zeroControlMS.varescannedShowField;
-                            ms_addinfo_delivery_tab2 = ai.zeroControlMS.delivery_tab;
-                        }
-
-                    }
-                }
+                // Every zero-control info in the master data keeps its own field pair and
+                // delivery_tab flag, keyed by the info's id, so any number of them can be checked.
+                Map<String, ZeroControlFields> fieldsById = getZeroControlFields(md);
 
                 for (RegistrationAdditionalInfoDTO regAi : req.additionalInfoList) {
 
-                    String ms_addi_field = "";
-                    String ms_addi_field_scan = "";
-                    boolean ms_addinfo_delivery_tab = false;
-                    // Any registration info whose id differs from the slot-1 id uses the slot-2
-                    // field names, including infos that have no zero-control list.
-                    if (ms_addInfo_id1.equals(regAi.id)){
-                        ms_addi_field = ms_addi_field1;
-                        ms_addi_field_scan = ms_addi_field_scan1;
-                        ms_addinfo_delivery_tab = ms_addinfo_delivery_tab1;
-                    }else{
-                        ms_addi_field = ms_addi_field2;
-                        ms_addi_field_scan = ms_addi_field_scan2;
-                        ms_addinfo_delivery_tab = ms_addinfo_delivery_tab2;
+                    // A registration info is compared with the fields of the master-data info that
+                    // has the same id. An info with no zero-control counterpart in the master data
+                    // has no fields to compare and is skipped.
+                    ZeroControlFields fields = fieldsById.get(regAi.id);
+                    if (fields == null) {
+                        continue;
                     }
 
                     // The same handler order is used for every registration, so only scanned items
@@ -109,10 +97,10 @@
                             // Scanned items that match no line of this order are ignored.
                             if (line != null) {
 
-                                // When the matched slot is flagged delivery_tab, an item whose
+                                // When the matched info is flagged delivery_tab, an item whose
                                 // product has filter_lev false is skipped; an item with no product
                                 // record is still compared.
-                                if (ms_addinfo_delivery_tab){
+                                if (fields.deliveryTab){
                                     //Hvis kun skal vises varer af leveranceartikler og artiklen er ikke leveranceartikel spring videre
                                     VareitemDTO vare = ProductsUtils.getProductByNr(msDTO.orderlineid);
                                     if (vare != null){
@@ -122,8 +110,8 @@
 
                                     }
                                 }
-                                Double addinfo_number = get_MS_AddInfo_Number(line, ms_addi_field);
-                                Double scanned_number = get_MS_AddInfo_Number(line, ms_addi_field_scan);
+                                Double addinfo_number = get_MS_AddInfo_Number(line, fields.addiField);
+                                Double scanned_number = get_MS_AddInfo_Number(line, fields.scanField);
                                 // Boxed Doubles are compared by value. For example, "5" and "5.0"
                                 // both parse to 5.0 and match, while an unparsable scanned value
                                 // reads as 0.0 and mismatches 5.0. One mismatch is enough, because
@@ -175,6 +163,27 @@
     }
 
     /**
+     * Collect the zero-control fields of the master data, keyed by additional info id
+     * @param md
+     * @return field pair and delivery_tab flag for every additional info with zero control
+     */
+    private static Map<String, ZeroControlFields> getZeroControlFields(OctivityMasterDataDTO md) {
+        Map<String, ZeroControlFields> fieldsById = new HashMap<>();
+
+        for (OctivityAdditionalInfoDTO ai : md.additionalInfoList) {
+            // When two infos share an id, the first one found is kept.
+            if (ai.zeroControlMS != null && !fieldsById.containsKey(ai.id)) {
+                fieldsById.put(ai.id, new ZeroControlFields(
+                        ai.zeroControlMS.vareShowField,
+                        ai.zeroControlMS.varescannedShowField,
+                        ai.zeroControlMS.delivery_tab));
+            }
+        }
+
+        return fieldsById;
+    }
+
+    /**
      * Get MS additional Info Number
      * @param line
      * @param ms_addInfo_id
